Choosing the status that is already on show does nothing but ask for a move to the top. The fragment's retry button does exactly this, so a list whose load failed stays failed until the user picks another status. The same happens to a list opened before anyone was signed in. Choosing the current status again should list the connections afresh when the last try hit a load error or found no signed-in user. When the list loaded properly, it should still only go back to the top, and scrolling must never reload.

The contacts flow maps uiState to its status and applies distinctUntilChanged before flatMapLatest builds a pager. A pager is therefore built again only when the status differs from the previous one. select writes ContactUiState(status, true), and for the status already shown that value differs from the old one at most in selectionActive. Its own comment says that this does not reload.

That is sensible for a healthy list but not for a broken one. The retry button's click handler calls select with viewModel.uiState.value.status, so it always passes the current status and never gets past distinctUntilChanged. Take status Blocked, a refresh that ended in LoadState.Error, and a user who then presses retry. Under the present lines the mapped value is Blocked before and after, no new pager is built, and the error stays in loadStates. The missing user is a second case of the same gap: pager returns null, the flow becomes emptyFlow, and signing in afterwards helps only once the status changes.

I want the retry decision to live in select, because that is what the retry button already calls. A separate public retry function would leave that button broken until the fragment changed too. I could also drop distinctUntilChanged, but then every onScrolled that changes selectionActive would rebuild the pager. Reloading on every repeated choice is wrong as well, since tapping the chip of a list that loaded properly would throw away its loaded pages for no reason.

So ContactUiState gets an attempt number with a default of 0, which keeps the two-argument construction valid. The flow then compares the pair of status and attempt. In the Blocked example, the pair goes from Blocked and 0 to Blocked and 1, distinctUntilChanged lets it through, and flatMapLatest cancels the old pager and builds a new one. If that list had loaded without an error, the attempt would stay at 0, the pair would be equal, and only selectionActive would be set. I prefer keeping the number inside uiState to a second flow, because status and attempt then change in one write and can never trigger two restarts for one tap.

Two things count as a failed try. The first is an error in refresh, prepend or append. I check both the source states and the mediator states, because either side can fail and I don't want to rely on how the combined properties merge them. An append error also restarts from the beginning, which fits select, since it asks for the top of the list anyway. The second is a lookup that found no user. loadStates says nothing about that case, because an empty flow never updates it, so pager records it in userMissing on every lookup. If the user is still missing at the next retry, the lookup simply runs again and the flag stays true.

onScrolled uses copy, so it keeps both the status and the attempt, and scrolling still never reloads. Changing to another status leaves the attempt as it is, because the status alone makes the pair differ. I leave loadStates untouched at the moment of retry, so the old error stays until the new pager emits its first page data. A second quick tap in that window restarts once more, which is harmless because flatMapLatest cancels the earlier pager. Collectors of uiState see one more value when a retry happens, even if selectionActive was already true.

A new pager also means a new remote mediator. It probably runs its initial refresh again, but that depends on how the mediator handles initialization and still has to be checked.

Tests should pin down four cases while contacts is being collected. After an error, select with the same status looks the user up again. After a clean load, the same call does not. With no user at first and one signed in later, the same call starts paging. Finally, onScrolled after an error causes no new lookup.

@@ -2,7 +2,8 @@
  * Pages the user's connections of one status and keeps the load states and item count in step with
  * what is shown. uiState picks the status; contacts maps it to a Pager, and every PagingData it
  * emits updates items and loadStates as a side effect, which count and state then read. select and
- * onScrolled change uiState, but only a change of status restarts paging. The four actions launch
+ * onScrolled change uiState, but paging restarts only on a change of status, or when the status on
+ * show is chosen again after a try that failed or had no signed-in user. The four actions launch
  * their use cases in viewModelScope and return the launched Job, which is cancelled when the view
  * model is cleared.
  */
@@ -39,10 +40,14 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
-/** The status whose connections are listed, and whether a new choice still wants the list at its top. */
+/**
+ * The status whose connections are listed, and whether a new choice still wants the list at its top.
+ * attempt goes up by one each time the same status is listed again after a failed try.
+ */
 data class ContactUiState(
     val status: UserConnectionStatus,
-    val selectionActive: Boolean
+    val selectionActive: Boolean,
+    val attempt: Int = 0
 )
 
 /**
@@ -75,13 +80,13 @@
     val state: StateFlow<CombinedLoadStates> = loadStates
 
     /**
-     * distinctUntilChanged drops uiState updates that keep the same status, so onScrolled never
-     * reloads; flatMapLatest cancels the old pager when the status changes.
+     * distinctUntilChanged drops uiState updates that keep the same status and attempt, so
+     * onScrolled never reloads; flatMapLatest cancels the old pager when either one changes.
      */
     val contacts: Flow<PagingData<UserConnection>> = uiState
-        .map { it.status }
+        .map { it.status to it.attempt }
         .distinctUntilChanged()
-        .flatMapLatest { status -> pager(status)?.flow ?: emptyFlow() }
+        .flatMapLatest { (status, _) -> pager(status)?.flow ?: emptyFlow() }
         .onEach {
             items = it.items
             loadStates.value = it.loadStates
@@ -97,15 +102,28 @@
     /** How many connections the list holds now. */
     fun count(): Int = items.size
 
-    /** Lists the connections of another status, scrolled back to the top. */
+    /** True when the last lookup found no signed-in user, so nothing was listed. */
+    private var userMissing = false
+
+    /** Whether the last try to list the connections had no user or ended in a load error. */
+    private fun lastTryFailed(): Boolean =
+        userMissing || listOfNotNull(loadStates.value.source, loadStates.value.mediator).any {
+            it.refresh is LoadState.Error || it.prepend is LoadState.Error || it.append is LoadState.Error
+        }
+
+    /**
+     * Lists the connections of another status, scrolled back to the top. Choosing the status
+     * already shown lists it again if the last try failed; otherwise it only moves to the top.
+     */
     fun select(status: UserConnectionStatus) {
-        // Choosing the status already shown sets selectionActive back to true but does not reload.
-        uiState.value = ContactUiState(status, true)
+        val current = uiState.value
+        val retry = status == current.status && lastTryFailed()
+        uiState.value = ContactUiState(status, true, if (retry) current.attempt + 1 else current.attempt)
     }
 
     /** The list was scrolled, so it no longer needs moving to the top. */
     fun onScrolled() {
-        // Keeps the status, so paging is not restarted.
+        // Keeps the status and the attempt, so paging is not restarted.
         uiState.value = uiState.value.copy(selectionActive = false)
     }
 
@@ -120,10 +138,12 @@
     // With no signed-in user there is nothing to list.
     @Suppress("UNCHECKED_CAST")
     private fun pager(status: UserConnectionStatus): Pager<Int, UserConnection>? {
-        // Looked up each time the status changes, so a user who signs in later is picked up on the
-        // next status change; until then the list gets an empty flow and loadStates keep their
-        // last value.
-        val user = repository.userHelper.getLoggedInUser() ?: return null
+        // Looked up each time the status changes or is retried, so a user who signs in later is
+        // picked up on the next select, even of the same status; until then the list gets an empty
+        // flow and loadStates keep their last value.
+        val user = repository.userHelper.getLoggedInUser()
+        userMissing = user == null
+        if (user == null) return null
         val sourceFactory = UserConnectionStatusLambda(repository, status)
         // Pages of 20; the mediator works on this user and status, and the factory lambda is
         // called again each time Paging needs a new source after an invalidation.
